The label on the OK button of the gift result dialog depends only on the type code. Whoever opens the dialog can set the image, title, message and deep link, but not the button text. A type without its own label always shows the layout text, and four different failures all show the same upgrade text, even when the message calls for other wording. Let the caller optionally give the button text when creating the dialog. Where none is given, or it is empty, the label must stay as it is today. The button's action must not change.

The button text is decided in initViews by a `when` over `type`. NOBLE_GIFT, SVIP_NOT_ENOUGH, VIP_NOT_ENOUGH and WEALTH_NOT_ENOUGH each assign the same upgrade string to `viewBinding.textOk`, MaleRechargeTaskNotSatisfied assigns the rewards check string, and every other type leaves the layout text alone. generateFragment accepts fid, title, content, type and deepLink, so a caller controls the wording of the whole dialog except for the button. The only way to influence the label is to choose another type code, and that code is also what the button's action depends on.

The natural place for the option is generateFragment, as one more nullable parameter after `deepLink` with a null default. GiftWallSendUtils already builds the dialog through generateFragment, and a trailing parameter with a default leaves that Kotlin call valid and its result the same. The signature does change for Java, where default arguments are not available, so it still has to be checked that no Java code calls this function. I expect there is none.

I could instead add more cases to the `when`, one for each wording somebody needs. That ties every new text to a ChattingEventType value, although the wording is a matter for the screen that opens the dialog. A setter on the fragment is another option, but its value would be lost when the system recreates the dialog. The other inputs travel in the arguments Bundle, which the framework restores, so the label belongs there too. I give it its own key constant next to DEEPLINK, so that the writing and reading sides cannot drift apart.

In initViews I want one expression that yields the label: the caller's text if it is there, otherwise the text for the type, otherwise null. For that, the `when` has to return a string instead of assigning to the view in each branch. The four upgrade cases then share one branch, since they already use the same string resource, and an `else` returning null stands for the types that have no label. The view is touched once, and only when the label is not null. Keeping the assigning branches and overwriting the text afterwards would also work, but it would set the view twice and hide which source wins. The value is needed only at this point, so a local is enough and I add no field.

An empty string needs a decision. A button without text is never useful, and a caller may well pass on an empty value from a server response, so I treat empty like null and fall back to the type's label. Text made only of spaces is shown as given, because only emptiness is checked. If arguments were missing altogether, the lookup gives null and the `when` decides, as it does now.

Take a dialog created with `type = ChattingEventType.NOBLE_GIFT.ordinal` and no label. Today the button shows the upgrade string, and under the new lines the lookup gives null, the shared branch is chosen and the same string appears. If the caller adds the text "Got it", the button shows "Got it", which the present function has no means to express. For a type that matches no case, the layout text stays when no label is passed, and "Got it" replaces it when one is.

The label must not affect what the button does. I leave the click listener as it is, and the description on generateFragment says so, because a caller could otherwise assume that a custom text also turns the button into a plain close button. The comment at the top of the file says that the label depends on the type code, so it needs a sentence about the caller's label as well.

A test should pin down the precedence: a supplied label wins for a type with its own text and for one without, while null and empty both give the label for the type. It should also check each of the five labelled types without a supplied text, since the merged branch is where a slip would show. Recreating the fragment from its arguments should keep the supplied label.

@@ -4,7 +4,8 @@
  * Noble-gift and wealth failures open the supplied deep link, VIP and SVIP failures open the
  * top-up page or the VIP center, and an unmet male recharge task opens a link read from
  * SettingConfigMkv. generateFragment stores all values in the arguments, and initViews reads them
- * back once, binds the views and wires the button.
+ * back once, binds the views and wires the button. A button label passed to generateFragment
+ * replaces the one that the type selects, but leaves the action alone.
  */
 package com.biz.user.profile.dialog
 
@@ -73,33 +74,22 @@
             }
             dismissSafely()
         }
-        // Four failure types share the upgrade label and the recharge task gets its own; any other
-        // type keeps the label from the layout.
-        when (type) {
-            ChattingEventType.NOBLE_GIFT.ordinal -> {
-                viewBinding.textOk.text =
-                    ResUtils.getString2(R.string.v271_gift_wall_gift_faliure_level_insufficient_upgrade)
-            }
+        // A non-empty label from the caller wins. Otherwise four failure types share the upgrade
+        // label and the recharge task gets its own; any other type keeps the label from the layout.
+        val okLabel = arguments?.getString(Companion.OK_TEXT)?.ifEmpty { null } ?: when (type) {
+            ChattingEventType.NOBLE_GIFT.ordinal,
+            ChattingEventType.SVIP_NOT_ENOUGH.ordinal,
+            ChattingEventType.VIP_NOT_ENOUGH.ordinal,
+            ChattingEventType.WEALTH_NOT_ENOUGH.ordinal ->
+                ResUtils.getString2(R.string.v271_gift_wall_gift_faliure_level_insufficient_upgrade)
 
-            ChattingEventType.SVIP_NOT_ENOUGH.ordinal -> {
-                viewBinding.textOk.text =
-                    ResUtils.getString2(R.string.v271_gift_wall_gift_faliure_level_insufficient_upgrade)
-            }
+            ChattingEventType.MaleRechargeTaskNotSatisfied.ordinal ->
+                ResUtils.getString2(R.string.v2220_user_rewards_check)
 
-            ChattingEventType.VIP_NOT_ENOUGH.ordinal -> {
-                viewBinding.textOk.text =
-                    ResUtils.getString2(R.string.v271_gift_wall_gift_faliure_level_insufficient_upgrade)
-            }
-
-            ChattingEventType.WEALTH_NOT_ENOUGH.ordinal -> {
-                viewBinding.textOk.text =
-                    ResUtils.getString2(R.string.v271_gift_wall_gift_faliure_level_insufficient_upgrade)
-            }
-
-            ChattingEventType.MaleRechargeTaskNotSatisfied.ordinal -> {
-                viewBinding.textOk.text =
-                    ResUtils.getString2(R.string.v2220_user_rewards_check)
-            }
+            else -> null
+        }
+        if (okLabel != null) {
+            viewBinding.textOk.text = okLabel
         }
     }
 
@@ -114,12 +104,19 @@
          * Shared argument key, so generateFragment writes and initViews reads the same entry.
          */
         private const val DEEPLINK = "deep_link"
+        private const val OK_TEXT = "ok_text"
+
+        /**
+         * [okText] labels the OK button in place of the label that [type] selects; null or empty
+         * keeps the label for the type. It has no effect on what the button opens.
+         */
         fun generateFragment(
             fid: String,
             title: String,
             content: String,
             type: Int = 0,
-            deepLink: String? = null
+            deepLink: String? = null,
+            okText: String? = null
         ): SendGiftResultDialog {
 
             return SendGiftResultDialog().apply {
@@ -129,6 +126,7 @@
                 args.putString("CONTENT", content)
                 args.putInt("TYPE", type)
                 args.putString(Companion.DEEPLINK, deepLink)
+                args.putString(Companion.OK_TEXT, okText)
                 arguments = args
             }
         }
